The second savage jaw strike particle picks its frame from its age modulo 8, but its lifetime is drawn at random. Short-lived particles die before reaching the later frames. Longer ones wrap back to frame 1 partway through, so the strike restarts. The first frame drawn is whatever the initial sprite pick gives. Effects that want one clean swing need a way to register this particle so its 8 frames play once across its own lifetime, from the first frame to the last. The existing provider must keep its current behaviour for everyone already using it.

Today the constructor sets f_107225_ to max(1, r), where r comes from m_188503_(14). By the comment's own examples this gives a lifetime between 1 and 13 ticks. The constructor then calls m_108339_ for an initial sprite, which is probably an arbitrary frame of the set. On each tick, after the superclass step and while f_107220_ is false, the frame is spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8). The frame depends only on f_107224_ and never on f_107225_. That is the root of the problem: the 8 frames run on a fixed 8-tick cycle, while the particle's life is random.

Two failure shapes follow. A particle with a lifetime of 4 only ever shows the early frames; at age 2 it sits on frame 3 and it disappears around frame 5. A particle with a lifetime of 13 reaches frame 8, then wraps back to frame 1 at age 8 and replays the start. At age 10 the current formula gives 10 % 8 + 1, which is frame 3. For a one-shot strike both look wrong. The random first sprite from m_108339_ adds a flash of a mid-animation frame before the first tick.

I do not want to change the existing behaviour. This particle type is registered elsewhere through registerSpriteSet with ParticleSavageJawStrike2Particle::provider, and that reference must keep compiling and keep producing the looping particle. So the new behaviour is opt-in. I carry a playOnce flag through the provider into the particle. The old one-argument provider constructor and the old protected particle constructor both delegate with false. A second static factory returns a provider with the flag set. Because it takes a SpriteSet and returns the provider type, it fits the same method-reference registration that provider uses today. I considered changing the one existing factory to stretch frames and drop the loop. That would silently change every current spawn of this particle, so it is ruled out.

For the play-once frame I keep the same call shape the file already uses: m_5819_ with a frame number from 1 to 8 and 8 as the second argument. The frame number is f_107224_ * 8 / f_107225_ + 1, capped at 8 with Math.min. This spreads the 8 frames evenly over the particle's own lifetime. I could pass f_107224_ and f_107225_ straight to m_5819_, but that would lean on how the sprite set scales its arguments. Staying in the 1-to-8 frame space the current code already uses keeps both modes comparable. Integer division is safe because f_107225_ is at least 1 from the constructor, and nothing in this class lowers it afterwards.

Examples with lifetime 13: at age 10 the new formula gives 80 / 13 = 6, plus 1, so frame 7, where the loop shows frame 3. At age 13 it gives 104 / 13 + 1 = 9, capped to 8, so the last tick holds the final frame instead of wrapping. With lifetime 4: age 2 gives 16 / 4 + 1 = 5 and age 4 gives 9, capped to 8. The short particle now reaches the end of the swing, where the loop stops at frame 5. A lifetime of 1 shows frame 8 on its only tick, which is still the best a one-tick particle can do.

The initial sprite also needs care in play-once mode. The constructor therefore sets frame 1 of 8 through m_108337_ and m_5819_(1, 8) instead of calling m_108339_. That way the very first rendered frame is the start of the strike. The looping mode still calls m_108339_ exactly as now, so its first frame is unchanged.

Other things that need mending: the header comment says every setting matches ParticleSavageJawStrikeParticle and that frames are chosen directly from f_107224_. Both become only half true, so I rewrite it to describe the two modes. The existing inline comment about dividing by 1 and wrapping at 8 stays with the looping branch, where it is still accurate. Size, the 12x scale, speeds, gravity, physics flag and render type stay untouched in both modes.

A test should pin down these points. The default provider still yields the looping frames: age 10 gives frame 3 and age 8 gives frame 1. The play-once frames are non-decreasing in age and end on frame 8 for every lifetime from 1 to 13. Lifetime 13 at age 10 gives frame 7. The play-once constructor starts on frame 1 rather than a picked sprite.

@@ -2,8 +2,9 @@
  * Client-only particle type whose provider builds each instance with a shared sprite set. The
  * constructor sets a 1 by 1 size, multiplies f_107663_ by 12, draws f_107225_ from m_188503_(14),
  * keeps the spawn speeds, and picks a sprite with m_108339_. While f_107220_ is false, each tick
- * after the superclass step selects one of 8 frames directly from f_107224_. Every setting matches
- * ParticleSavageJawStrikeParticle.
+ * after the superclass step selects one of 8 frames directly from f_107224_, looping every 8 ticks.
+ * These defaults match ParticleSavageJawStrikeParticle. A play-once provider instead starts on frame
+ * 1 and spreads the 8 frames over f_107225_, holding the last frame instead of looping.
  */
 package net.mcreator.jujutsucrafts.client.particle;
 
@@ -20,27 +21,43 @@
 @OnlyIn(Dist.CLIENT)
 public class ParticleSavageJawStrike2Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean playOnce;
 
 	public static ParticleSavageJawStrike2ParticleProvider provider(SpriteSet spriteSet) {
 		return new ParticleSavageJawStrike2ParticleProvider(spriteSet);
 	}
 
+	public static ParticleSavageJawStrike2ParticleProvider providerPlayOnce(SpriteSet spriteSet) {
+		return new ParticleSavageJawStrike2ParticleProvider(spriteSet, true);
+	}
+
 	public static class ParticleSavageJawStrike2ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean playOnce;
 
 		public ParticleSavageJawStrike2ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public ParticleSavageJawStrike2ParticleProvider(SpriteSet spriteSet, boolean playOnce) {
 			this.spriteSet = spriteSet;
+			this.playOnce = playOnce;
 		}
 
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ParticleSavageJawStrike2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			return new ParticleSavageJawStrike2Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet, playOnce);
 		}
 	}
 
 	protected ParticleSavageJawStrike2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected ParticleSavageJawStrike2Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean playOnce) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.playOnce = playOnce;
 		this.m_107250_(1.0f, 1.0f);
 		this.f_107663_ *= 12f;
 		// 7 + (r - 7) reduces to r, giving max(1, r). A draw of 13 gives 13, and a draw of 0 gives
@@ -52,7 +69,12 @@
 		this.f_107215_ = vx * (double) 1;
 		this.f_107216_ = vy * (double) 1;
 		this.f_107217_ = vz * (double) 1;
-		this.m_108339_(spriteSet);
+		if (playOnce) {
+			// Start on the first of the 8 frames so the strike is never shown mid-swing.
+			this.m_108337_(spriteSet.m_5819_(1, 8));
+		} else {
+			this.m_108339_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -63,9 +85,19 @@
 	public void m_5989_() {
 		super.m_5989_();
 		if (!f_107220_) {
-			// Dividing by 1 leaves f_107224_ as is, so the frame advances one per step of that
-			// value. At 10: 10 % 8 = 2, plus 1 gives frame 3 of 8. At 8 the index wraps to 1.
-			m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8));
+			if (playOnce) {
+				m_108337_(spriteSet.m_5819_(playOnceFrame(), 8));
+			} else {
+				// Dividing by 1 leaves f_107224_ as is, so the frame advances one per step of that
+				// value. At 10: 10 % 8 = 2, plus 1 gives frame 3 of 8. At 8 the index wraps to 1.
+				m_108337_(spriteSet.m_5819_(f_107224_ / 1 % 8 + 1, 8));
+			}
 		}
 	}
+
+	private int playOnceFrame() {
+		// Spreads the 8 frames over f_107225_, which the constructor keeps at 1 or more. At age 10
+		// of 13: 80 / 13 = 6, plus 1 gives frame 7. The cap holds frame 8 on the last ticks.
+		return Math.min(8, f_107224_ * 8 / f_107225_ + 1);
+	}
 }
